The speaker screen always opens on the "about" tab, and it falls back to it whenever the activity is recreated. If someone is on the schedule tab and rotates the device, they land back on "about" and have to tap again. Screens that link here, such as the agenda, also have no way to open the speaker directly on the schedule. The screen should remember the selected tab across recreation. Callers should be able to ask for the schedule tab through an intent extra, and existing callers that pass nothing should still get "about".

Right now onCreate ends with bt_about.performClick(), whether this is a fresh launch or a recreation with a non-null savedInstanceState. The about listener paints bt_about white and bt_programming whiteHint, then swaps in a new Speaker_tab_about. The programming listener does the mirror image. Nothing records which tab the user chose. The activity does not override onSaveInstanceState, and the onCreate logic ignores the bundle it receives. So after a configuration change the schedule selection is lost both visually and in the fragment container.

A concrete case shows it. The user opens a speaker, taps bt_programming, then rotates. Under the present lines the activity is rebuilt, performClick fires the about listener, bt_about turns white, and layout_fragment ends up holding a Speaker_tab_about. The same goes for the agenda screen. It builds an Intent for SpeakerActivity and only puts the "palestrante" extra. Even if it wanted to open on the schedule, there is no key the activity reads for that.

I want one place that knows how to put the screen into a given tab. The two listeners already duplicate the same four steps, with only the colors and the fragment class swapped. I'll pull those into a private selectTab(int). It takes TAB_ABOUT or TAB_SCHEDULE, sets both button colors, records the choice in a new mSelectedTab field, and calls replaceFragment with a freshly built fragment. Both listeners then shrink to a single call, and onCreate calls the same method with whichever tab it decides on. The comment about building a new fragment on every tap moves into selectTab, because that is now where the fragment gets built. The behavior it describes stays the same.

I could instead keep performClick and call bt_programming.performClick() when the schedule is wanted. But that routes startup through simulated UI events, which may fire click sounds or accessibility events. It also hides the real intent behind the button listeners. A plain method is clearer and the listeners can share it. I also considered using setDefaultFragment, but as its existing comment says, it only swaps the fragment and never fixes the colors. I leave it in place untouched and update the onCreate comment to say that selectTab does both.

For the initial tab, a restored state wins over the intent. If savedInstanceState is non-null, I read STATE_SELECTED_TAB from it, defaulting to TAB_ABOUT. Otherwise I read the public EXTRA_TAB int from the intent, again defaulting to TAB_ABOUT. Restore has to win because the intent survives recreation unchanged. If I always honored the intent, a user who opened on "about" and then picked the schedule would be thrown back to "about" on rotation. onSaveInstanceState calls super first and then puts mSelectedTab under STATE_SELECTED_TAB. The state key is private, since only this class reads it.

EXTRA_TAB, TAB_ABOUT and TAB_SCHEDULE are public static constants. Other screens must use them to ask for a tab, so these are the names a caller would actually type. The string value "tab" is new, so it cannot clash with anything stored or sent today. It lives only inside an Intent, not in any server format. The existing callers in AgendaActivity and SpeakersActivity pass only "palestrante". For them getIntExtra returns TAB_ABOUT, selectTab follows the about branch, and they get exactly what they get today: white bt_about, dimmed bt_programming, and a Speaker_tab_about in layout_fragment.

Bad input needs a rule. A caller might pass 5 or -1 through EXTRA_TAB. I treat anything other than TAB_SCHEDULE as the about tab, and mSelectedTab is then set to TAB_ABOUT rather than to the raw value. A garbage value therefore never gets saved and restored later. The javadoc on selectTab states this fallback, so nobody has to guess.

The missing-extra path still behaves as before. When "palestrante" is absent, finish() is called but onCreate keeps going. selectTab then runs with a null mPalestrante, just as performClick did, and builds a fragment from it before the activity closes. I am not changing that. I only adjust the comment beside finish() so it refers to the tab selection below instead of a click.

On recreation, the support FragmentManager probably restores the previous fragment into layout_fragment before our replace runs. Our transaction then swaps in a fresh instance of the same tab. That matches the existing rule that a tab never reuses an old instance. It costs one extra fragment creation on rotation, which is the same as today, when performClick already replaced whatever had been restored. The difference is that the replacement is now the right tab.

The class header comment says onCreate "simulates a click on the about button". That becomes false, so I rewrite those lines. They will say that onCreate picks the tab from the saved state, then from the tab extra, then falls back to about. They will also say the tab buttons go through selectTab, which highlights one button, dims the other and swaps in a fresh fragment.

A test should cover three things. Launching with only "palestrante" shows a Speaker_tab_about in layout_fragment with bt_about white. Launching with EXTRA_TAB set to TAB_SCHEDULE shows Speaker_tab_schedule with bt_programming white and bt_about whiteHint. Tapping bt_programming and then recreating the activity keeps the schedule fragment and colors. One more case pins the fallback: an out-of-range extra opens the about tab, and after recreation it is still the about tab.

No other file needs to change for the feature to work. Callers that want the schedule can later add one putExtra line with the new constants, and callers that don't are unaffected.

@@ -2,9 +2,10 @@
  * Shows a speaker received as a serialized "palestrante" extra. A header holds the name, cargo and
  * avatar, and a fragment area switches between an about tab and a schedule tab. onCreate shows the
  * progress bar, wires views and tab buttons in constructor(), and fills the header in setContent.
- * It then simulates a click on the about button, so the about fragment and its highlight are the
- * first content. Each tab button turns itself white, dims the other to whiteHint and swaps in a
- * freshly built fragment through replaceFragment.
+ * It then selects the first tab: the one saved before a recreation, otherwise the one asked for
+ * through the EXTRA_TAB extra, otherwise the about tab. Each tab button goes through selectTab,
+ * which turns that button white, dims the other to whiteHint and swaps in a freshly built fragment
+ * through replaceFragment.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -25,7 +26,15 @@
 
 public class SpeakerActivity extends BaseActivity {
 
+    /** Intent extra (int) choosing the tab shown first; TAB_ABOUT when absent. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_SCHEDULE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Palestrante mPalestrante;
+    private int mSelectedTab = TAB_ABOUT;
     private TextView bt_programming,
             bt_about,
             tv_title,
@@ -49,13 +58,20 @@
             mPalestrante = (Palestrante) getIntent().getSerializableExtra("palestrante");
             setContent();
         } else {
-            // finish() only schedules closing, so the rest of onCreate, including the click below,
-            // still runs.
+            // finish() only schedules closing, so the rest of onCreate, including the tab
+            // selection below, still runs.
             finish();
         }
-        // performClick runs the about listener, which sets both button colors as well as the
-        // fragment; setDefaultFragment would only swap the fragment.
-        bt_about.performClick();
+        // selectTab sets both button colors as well as the fragment; setDefaultFragment would only
+        // swap the fragment. A restored state wins over the intent extra, so a recreation keeps
+        // the tab the user picked instead of going back to the one the caller asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+        }
+        selectTab(initialTab);
     }
 
     private void constructor() {
@@ -69,24 +85,38 @@
         bt_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                bt_programming.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                Speaker_tab_about aboutFragment = Speaker_tab_about.newInstance(mPalestrante);
-                replaceFragment(aboutFragment);
+                selectTab(TAB_ABOUT);
             }
         });
 
         bt_programming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                bt_programming.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                // A new fragment is built on every tap, so switching tabs never reuses a previous
-                // instance or its state.
-                Speaker_tab_schedule aboutFragment = Speaker_tab_schedule.newInstance(mPalestrante);
-                replaceFragment(aboutFragment);
+                selectTab(TAB_SCHEDULE);
             }
         });
+    }
+
+    /**
+     * Highlights the button of the given tab, dims the other one and swaps in a freshly built
+     * fragment for it. Any value other than TAB_SCHEDULE falls back to the about tab.
+     */
+    private void selectTab(int tab) {
+        // A new fragment is built on every call, so switching tabs never reuses a previous
+        // instance or its state.
+        if (tab == TAB_SCHEDULE) {
+            mSelectedTab = TAB_SCHEDULE;
+            bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
+            bt_programming.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            Speaker_tab_schedule scheduleFragment = Speaker_tab_schedule.newInstance(mPalestrante);
+            replaceFragment(scheduleFragment);
+        } else {
+            mSelectedTab = TAB_ABOUT;
+            bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            bt_programming.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
+            Speaker_tab_about aboutFragment = Speaker_tab_about.newInstance(mPalestrante);
+            replaceFragment(aboutFragment);
+        }
     }
 
     private void setDefaultFragment() {
@@ -123,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) arrow calls onBackPressed, so it behaves the same as the Back button.
         if (item.getItemId() == android.R.id.home) {
